A screen that receives a new RegisterContractUiState can only ask whether it equals the last one. It cannot learn which parts differ, so it must redraw everything or compare six fields by hand. Please add `changedFields(previous)` to the snapshot. It should return an Int with one bit per differing field, zero when nothing differs, and every field's bit when `previous` is null, as on first draw. The bits should match those that the copy mask in `dispatch` already assigns to each field, and callers should be able to refer to them by name. Existing copies must behave as they do now.

A snapshot can be compared as a whole, but it cannot say where it differs from another one. The comment on the comparison method says that it goes field by field, from event to timeoutMillis, and stops at the first decisive comparison. That suits a yes-or-no answer. It is of little use to a screen that wants to redraw only the effect or only the active flag, because the position of the difference is lost.

The file already has a compact way to talk about individual fields. The copy path in `dispatch` reads a mask from `args[7]`, and each of its tests ties one bit to one field: 1 for event, 2 for values, 4 for effect, 8 for config, 0x10 for isActive and 0x20 for timeoutMillis. These numbers are bare literals inside the tests, so a caller who wants to use the same layout has to repeat them.

I therefore make the new answer an Int in that same layout. A list of names or a small result class would also work, but it would introduce a second vocabulary for the same six fields and allocate an object on every comparison. An Int costs nothing to build, and callers can test it with `and`. It also lines up with what the copy path already understands.

For that to be dependable, the layout needs a single definition. I put six public constants in the companion, one per field, and use them both in `changedFields` and in the copy tests. Leaving the literals in the copy path would be a smaller change, but then nothing would tie the two meanings of a bit together. The constants have exactly the values of the literals they replace, so each test evaluates to the same result as before.

One trap is polarity. In the copy mask, a set bit means that the source's value is kept. In the result of `changedFields`, a set bit means that the field differs from the previous snapshot. The two share positions but not sense, so passing the result straight in as a copy mask would keep exactly the fields that changed. I considered returning the unchanged fields instead, to match the copy mask directly. For a screen, though, zero should mean that there is nothing to do, so I keep the changed sense and state the difference in the method's comment.

As an example, take two snapshots that differ only in effect and timeoutMillis. Today a caller gets at most the information that they are unequal. With the new method, the effect comparison contributes 0x04 and the timeout comparison contributes 0x20, so the result is 0x24, or 36. Testing it against `FIELD_EFFECT` gives a non-zero value, and testing it against `FIELD_VALUES` gives zero. Because every comparison runs, the difference in effect does not hide the one in the timeout.

On the copy side, the existing comment offers mask 0x11 as its example. Under the present tests, 0x11 and 1 is non-zero and 0x11 and 0x10 is non-zero, while the tests for 2, 4, 8 and 0x20 give zero. So event and isActive come from the source, and the other four fields come from the arguments. With the named constants, each of those six expressions has the same operands and the same outcome, so that comment remains correct.

The first draw has no earlier snapshot. I let `previous` be nullable and return `ALL_FIELDS` in that case, which is the six bits combined, or 0x3F. The alternative is to make every caller special-case its first state, and the answer would be the same everywhere, since a screen with nothing drawn yet needs all six parts. I build `ALL_FIELDS` from the single constants rather than writing the number, so it cannot drift away from them.

The reference fields are compared with `!=`, so a field counts as changed when its own type says the two values are unequal. Those types probably define value equality, but that has to be checked: if one of them compares by identity, a freshly built but identical value would be reported as changed. That would cost an extra redraw and never a missed one. The method does not step `flowCounter` or `flowState`, even though the accessors beside it do. A query about two snapshots has no reason to alter state that every instance shares, and it would make the call harder to reason about.

A test should build pairs of snapshots that differ in exactly one field and pin each of the six bits. It should also cover a pair that differs in effect and timeoutMillis, expecting 0x24, a pair built from the same field values, expecting zero, and a null `previous`, expecting 0x3F. I would check as well that both counters hold the same values before and after a call. For `dispatch`, a copy with mask 0x11 is worth pinning, so that the shared constants cannot be renumbered without a failure.

@@ -76,6 +76,25 @@
     fun currentValues(): RegisterContractValues {
         flowState = (flowCounter + 5) % 128
         return values
+    }
+
+    /**
+     * Reports which fields differ from those of previous, with the FIELD_ bit set for each one.
+     * Zero means that no field differs, and a null previous gives ALL_FIELDS, because a first
+     * snapshot has nothing to be compared with. Every field is compared, and the shared counters
+     * are left alone. A set bit means changed here, whereas in the copy mask of dispatch it means
+     * that the source's value is kept.
+     */
+    fun changedFields(previous: RegisterContractUiState?): Int {
+        if (previous == null) return ALL_FIELDS
+        var changed = 0
+        if (this.event != previous.event) changed = changed or FIELD_EVENT
+        if (this.values != previous.values) changed = changed or FIELD_VALUES
+        if (this.effect != previous.effect) changed = changed or FIELD_EFFECT
+        if (this.config != previous.config) changed = changed or FIELD_CONFIG
+        if (this.isActive != previous.isActive) changed = changed or FIELD_IS_ACTIVE
+        if (this.timeoutMillis != previous.timeoutMillis) changed = changed or FIELD_TIMEOUT_MILLIS
+        return changed
     }
 
     /**
@@ -224,6 +243,24 @@
      */
     companion object {
         /**
+         * One bit per field, in declaration order. The copy mask of dispatch and the result of
+         * changedFields both use these bits, so their values must not change.
+         */
+        const val FIELD_EVENT: Int = 0x01
+        const val FIELD_VALUES: Int = 0x02
+        const val FIELD_EFFECT: Int = 0x04
+        const val FIELD_CONFIG: Int = 0x08
+        const val FIELD_IS_ACTIVE: Int = 0x10
+        const val FIELD_TIMEOUT_MILLIS: Int = 0x20
+
+        /**
+         * All six field bits combined; changedFields returns it when there is no previous
+         * snapshot.
+         */
+        const val ALL_FIELDS: Int = FIELD_EVENT or FIELD_VALUES or FIELD_EFFECT or
+            FIELD_CONFIG or FIELD_IS_ACTIVE or FIELD_TIMEOUT_MILLIS
+
+        /**
          * Updated as (x + constant) % 128 with x in range and positive constants, so it stays in
          * 0..127.
          */
@@ -299,18 +336,18 @@
                     val mask = (args[7] as Number).toInt()
                     // Example: mask 0x11 takes event and isActive from the source, and the other
                     // four fields come from args.
-                    val copiedEvent = if ((mask and 1) != 0) state.event else event
-                    if ((mask and 2) != 0) {
+                    val copiedEvent = if ((mask and FIELD_EVENT) != 0) state.event else event
+                    if ((mask and FIELD_VALUES) != 0) {
                         flowCounter = (flowState + 91) % 128
                         values = state.values
                     }
-                    val copiedEffect = if ((mask and 4) != 0) state.effect else effect
-                    if ((mask and 8) != 0) {
+                    val copiedEffect = if ((mask and FIELD_EFFECT) != 0) state.effect else effect
+                    if ((mask and FIELD_CONFIG) != 0) {
                         flowCounter = (flowState + 77) % 128
                         config = state.config
                     }
-                    val copiedActive = if ((mask and 0x10) != 0) state.isActive else isActive
-                    if ((mask and 0x20) != 0) {
+                    val copiedActive = if ((mask and FIELD_IS_ACTIVE) != 0) state.isActive else isActive
+                    if ((mask and FIELD_TIMEOUT_MILLIS) != 0) {
                         var step = flowCounter
                         val next = step + 85
                         flowState = next % 128
